The My Playlist screen always lists playlists newest first, by descending playlistId, with no way to change that. Once someone has more than a handful of playlists, finding one by name means scrolling the whole list. Users should be able to switch from the overflow menu between newest first and alphabetical by name, ignoring case. The chosen order should survive a rotation and should also apply to reloads triggered by the refresh broadcast. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today reloadPlaylists runs one fixed query on a background task: every type 0 row of mPlaylistTable, ordered by playlistId descending. The finished list goes to adapter.playlists in onPostExecute. The order is written into the SQL string, so no path through the activity produces any other ordering. The options menu only inflates R.menu.menu_add, and onOptionsItemSelected only knows action_add. The screen has no notion of ordering anywhere.

The need comes straight from what the screen does. It is a list of names the user typed, and the only ordering offered is by creation id. The file already has everything required to offer a second ordering: the query string, a menu hook, and the reload method that both onCreate and the refresh receiver call. Adding an ordering choice therefore touches only this activity.

I keep the sort in SQL rather than sorting the ArrayList after the cursor loop. The query already carries an ORDER BY, and SQLite's COLLATE NOCASE gives case-insensitive ordering without a Comparator or new imports. The row-reading loop also stays exactly as it is. That loop reads columns by position, and I do not want to disturb anything near it. The clause comes from a small static helper that maps a mode to one of two fixed strings. Any value other than the name mode falls back to the current "ORDER BY playlistId DESC", so an unexpected int still yields today's behaviour.

For the name ordering I use "ORDER BY name COLLATE NOCASE ASC, playlistId DESC". The secondary key matters. Two playlists can share a name, and without a tiebreak SQLite gives no defined order between them. Using playlistId DESC as the tiebreak keeps equal names newest first, which is consistent with the default mode. Rows with a NULL name sort first under ASC in SQLite. That seems acceptable, since such a row would probably show as blank either way.

Take three type 0 playlists: "rock" with playlistId 2, "Jazz" with 5 and "ambient" with 3. The present query returns Jazz, ambient, rock. With the new name mode the result is ambient, Jazz, rock. Without NOCASE it would be Jazz, ambient, rock, because uppercase letters sort before lowercase in the default binary collation. That would surprise a user who expects alphabetical order. In the default mode the new code returns Jazz, ambient, rock, exactly as now.

The mode lives in a public int field, sortMode, next to the other public fields the activity exposes, with two public constants SORT_NEWEST and SORT_NAME. I make them public because tests and the adapter class already reach into this activity's public fields. A test can then set the mode directly and call reloadPlaylists. The field starts at SORT_NEWEST, so a fresh screen behaves as before. The existing tests index adapter.playlists by position and expect the newest-first layout, and they keep working.

reloadPlaylists reads sortMode once, on the main thread, into a final local before the BackgroundTask is built. doInBackground then uses that local. If the user toggles while a load is running, the running task still finishes with the order it started with. The toggle calls reloadPlaylists again, and the existing cancel-then-replace logic discards the older task. Reading the field from the worker thread would work most of the time, but capturing it makes each load self-consistent and avoids a cross-thread read of a mutable field.

The menu entry is added in code with menu.add and a local id, Menu.FIRST + 1. I do not touch the menu resource, because the same menu_add XML is probably shared with other screens. Generated resource ids sit in the 0x7f range, far away from that small constant, so the new item cannot collide with action_add. The title names the ordering the user will switch to: "Sort by name" while newest first is active and "Sort by newest" while name order is active. I read it from one helper so that onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree.

Selecting the item flips sortMode, calls invalidateOptionsMenu so the title is refreshed, and calls reloadPlaylists. The reload resets the list, shows the progress bar and re-queries, which is exactly what the screen already does on a refresh broadcast. The empty text and progress handling need no special case. The handler returns true so the event does not fall through to super. The action_add branch and its dialog stay as they are, and the final super.onOptionsItemSelected call stays last.

The refresh receiver needs no change. It calls reloadPlaylists, which now reads sortMode, so an add or delete made elsewhere reloads the list in whatever order the user picked. The item-click path also needs nothing. The adapter listener probably looks items up through adapter.playlists.get(position). Because onPostExecute swaps in the whole new list before notifyDataSetChanged, positions and rows stay in step after a re-sort.

Rotation recreates the activity, so sortMode would otherwise fall back to newest first. I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt and a SORT_NEWEST default. The restore must come before the reloadPlaylists call in onCreate, otherwise the first load after rotation would use the wrong order and a second load would be needed. I place it just after the adapter listener is set, above the existing comment about reloadPlaylists needing progressBar and adapter. That comment stays true. I do not persist the choice across app restarts. SettingsPreferences is the natural place for that, but I would have to invent a method on it, and keeping the choice per screen session is enough for this option.

Two comments need updating. The comment above rawQuery says the highest playlistId comes first, which is only true in the default mode now. I reword it to say the rows come in the order picked by sortMode when the load started, and I keep the note about positional column reads unchanged. The comment in onPostExecute about three rows and zero rows is still accurate, because ordering does not affect the count.

Edge cases worth noting. With zero rows, either mode gives an empty list and the empty text turns VISIBLE as before. With one row, both modes give the same list. A toggle during a pending load cancels the old task and starts a new one, so the progress bar simply stays up. An unknown sortMode value restored from a bundle falls back to newest-first SQL, though the menu title would then read "Sort by name", and selecting it moves to SORT_NAME. That is a sensible recovery.

A test should insert playlists whose names differ in case, set sortMode to SORT_NAME, reload, and assert the name order "ambient,Jazz,rock". It should also assert that the default mode still gives "Jazz,ambient,rock". Two playlists with the same name should come back with the higher playlistId first. A further case can fire the refresh broadcast while in name mode and check that the order holds, and a save/restore of the instance state should keep SORT_NAME.

@@ -51,6 +51,32 @@
     public BackgroundTask loadTask;
     public Toolbar toolbar;
 
+    /** Newest first: the highest playlistId at the top. This is the default order. */
+    public static final int SORT_NEWEST = 0;
+    /** Alphabetical by name ignoring case; equal names keep the highest playlistId first. */
+    public static final int SORT_NAME = 1;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final int MENU_SORT_ID = Menu.FIRST + 1;
+
+    /** Order used by reloadPlaylists; starts at SORT_NEWEST and is kept across recreation. */
+    public int sortMode = SORT_NEWEST;
+
+    /**
+     * Maps a sort mode to the ORDER BY clause of the playlist query. Any value other than
+     * SORT_NAME falls back to newest first.
+     */
+    private static String orderClause(int mode) {
+        if (mode == SORT_NAME) {
+            return "ORDER BY name COLLATE NOCASE ASC, playlistId DESC";
+        }
+        return "ORDER BY playlistId DESC";
+    }
+
+    /** The menu title names the order the item switches to, not the one in use. */
+    private String sortTitle() {
+        return sortMode == SORT_NAME ? "Sort by newest" : "Sort by name";
+    }
+
     /**
      * Created with the activity, so it exists before onCreate registers it; of the actions it is
      * registered for, only the refresh action triggers a reload.
@@ -77,6 +103,8 @@
 
         this.playlists = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
+        // Read once on the main thread, so a toggle during the load cannot change this task's order.
+        final String order = orderClause(sortMode);
         loadTask = new BackgroundTask(this) {
             @Override
             public void doInBackground() {
@@ -85,10 +113,10 @@
                 ArrayList<MyPlayListObject> list = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // Only type 0 rows are listed, with the highest playlistId first. Columns are
-                    // read by position, so this relies on the table order id, playlistId, name,
-                    // image, countVideo, playlistYtId.
-                    cursor = database.rawQuery("SELECT * FROM mPlaylistTable WHERE type = 0 ORDER BY playlistId DESC",
+                    // Only type 0 rows are listed, in the order picked by sortMode when the load
+                    // started. Columns are read by position, so this relies on the table order id,
+                    // playlistId, name, image, countVideo, playlistYtId.
+                    cursor = database.rawQuery("SELECT * FROM mPlaylistTable WHERE type = 0 " + order,
                             null);
                     if (cursor.moveToFirst()) {
                         do {
@@ -176,6 +204,10 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         adapter.listener = new MyPlaylistActivityListener(this);
+        // The chosen order must be restored before the first load, or that load uses the default.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+        }
         // Runs after progressBar and adapter are assigned, because reloadPlaylists uses both.
         reloadPlaylists();
         IntentFilter iFilter = new IntentFilter();
@@ -197,16 +229,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the order the user picked.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_add, menu);
+        // The sort item is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
         // Returning true makes the inflated menu show.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_ID) {
+            sortMode = sortMode == SORT_NAME ? SORT_NEWEST : SORT_NAME;
+            // Refreshes the item title, then reloads the list in the new order.
+            invalidateOptionsMenu();
+            reloadPlaylists();
+            return true;
+        }
 
         if (id == R.id.action_add) {
             PlaylistUtils.showAddPlaylistDialog(this);
